The constructor of MessageChangeLogsResult is harder to read than its job warrants. The check for a mandatory field is written out in full for "next", "has_more" and "message_id", and each copy names the expected type and the key by hand, so a message can easily drift from the read it describes. The running maximum timestamp is also guarded by a lock that no other thread can ever reach. State each mandatory read once and drop the pointless locking. Parsed values, exceptions, their messages and the order of checks must stay as they are.

The constructor does two things in a roundabout way. It reads three mandatory fields, "next", "has_more" and "message_id", each through getOrNull followed by an elvis branch that builds a MissingFieldException. It also tracks the largest timestamp in latestUpdatedTs_, and every access after the initial assignment sits inside synchronized(lock). Both make simple parsing look more delicate than it is.

The lock is the clearer case. It is created with Any() as a local value at the top of init, and the variable it protects is a local of the same init block. Neither is handed to another thread, and the loops run on the constructing thread. So the lock can never be contended, and no other thread can synchronize on it to observe anything. The existing comment says as much: it only orders access within one constructor call, and sequential code already has that order. Removing it changes no result and spares the reader a search for a second thread.

The alternative would be to assume the lock hints at a real concurrency need and move it to a field. I reject that, because latestUpdatedTs is a val assigned once at the end of init, so there is no later mutation to guard. With the lock gone, the two updates reduce to taking a maximum, and I can use maxOf for both. For the updated messages that is a three-way maximum over the running value, createdAt and updatedAt. For deleted entries it replaces the explicit less-than test, and a deleted_at equal to the running value leaves it unchanged either way.

The mandatory reads differ only in type, key and source object, yet each copy states the type twice and the key twice. If someone changes the type argument of getOrNull and forgets the class literal below it, the exception names the wrong type and the compiler says nothing. A small private inline extension on JsonObject2 with a reified type parameter ties these together: the type and the key are each given once, and the receiver is the object passed to missingFieldMessage. I prefer it to a function taking a Class argument, since that would still let the two types disagree.

The type name needs care. The "next" read uses String::class.java.simpleName, while the other two use javaObjectType. The shared version has to use javaObjectType, because for Long the plain java class is the primitive, whose simple name is "long" rather than "Long". For String the two forms give the same class, so the name stays "String", and the other two remain "Boolean" and "Long". The type parameter is bounded by Any, which javaObjectType requires and which makes the return type non-null.

Take an updated message with createdAt 100 and updatedAt 150, and a deleted entry with deleted_at 120 and a valid message_id. Today the first loop raises latestUpdatedTs_ from 0 to 150, and the comparison 150 < 120 fails, so the result is 150. With the new lines, maxOf(0, 100, 150) gives 150 and maxOf(150, 120) keeps it at 150. If that deleted entry has no message_id, both forms throw MissingFieldException with a message built from "Long", "message_id" and that entry, not the whole response.

Order matters where several fields are bad. "next" is still read before "has_more", so a response lacking both still complains about "next". Within a deleted entry, deleted_at is still considered before message_id, and it stays optional: an entry without it leaves the maximum alone. The comments about these rules remain accurate, and only the one describing the lock has to go along with it.

Nothing changes for callers: getMessageChangeLogs still returns this type, and RetryChangelogTask still holds its pages as such. A test should pin the message for each of the three missing fields, including the capitalised type names, since that is the detail most easily lost. It should also cover the 150 case above, a deleted_at larger than every message timestamp, and a deleted entry without deleted_at.

@@ -26,21 +26,8 @@
     val latestUpdatedTs: Long
 
     init {
-        // The lock is local, so it only orders access to latestUpdatedTs_ within this constructor
-        // call.
-        val lock = Any()
-        token = response.getOrNull<String>("next")
-            ?: throw MissingFieldException(
-                missingFieldMessage(String::class.java.simpleName, "next", response)
-            )
-        hasMore = response.getOrNull<Boolean>("has_more")
-            ?: throw MissingFieldException(
-                missingFieldMessage(
-                    Boolean::class.javaObjectType.simpleName,
-                    "has_more",
-                    response
-                )
-            )
+        token = response.getRequired<String>("next")
+        hasMore = response.getRequired<Boolean>("has_more")
         var latestUpdatedTs_ = 0L
 
         // A missing "updated" array becomes an empty list, and elements that aren't JSON objects
@@ -57,12 +44,7 @@
                 channel.channelType
             ) ?: continue
 
-            synchronized(lock) {
-                latestUpdatedTs_ = Math.max(
-                    latestUpdatedTs_,
-                    Math.max(parsed.createdAt, parsed.updatedAt)
-                )
-            }
+            latestUpdatedTs_ = maxOf(latestUpdatedTs_, parsed.createdAt, parsed.updatedAt)
             updatedMessages.add(parsed)
         }
 
@@ -71,25 +53,13 @@
             // unchanged.
             val value = json.getOrNull<Long>("deleted_at")
             if (value != null) {
-                synchronized(lock) {
-                    if (latestUpdatedTs_ < value) {
-                        latestUpdatedTs_ = value
-                    }
-                }
+                latestUpdatedTs_ = maxOf(latestUpdatedTs_, value)
             }
             // Unlike deleted_at, message_id is mandatory, and one bad entry aborts the whole
             // result.
-            val messageId = json.getOrNull<Long>("message_id")
-                ?: throw MissingFieldException(
-                    missingFieldMessage(
-                        Long::class.javaObjectType.simpleName,
-                        "message_id",
-                        json
-                    )
-                )
-            deletedMessageIds.add(messageId)
+            deletedMessageIds.add(json.getRequired<Long>("message_id"))
         }
-        latestUpdatedTs = synchronized(lock) { latestUpdatedTs_ }
+        latestUpdatedTs = latestUpdatedTs_
     }
 
     override fun toString(): String {
@@ -127,6 +97,17 @@
 }
 
 /**
+ * Reads [key] as [T]; throws MissingFieldException where [getOrNull] would return null.
+ */
+private inline fun <reified T : Any> JsonObject2.getRequired(key: String): T {
+    // javaObjectType keeps the boxed name in the message, such as "Long" rather than "long".
+    return getOrNull<T>(key)
+        ?: throw MissingFieldException(
+            missingFieldMessage(T::class.javaObjectType.simpleName, key, this)
+        )
+}
+
+/**
  * Converts this element to [T], or returns null (logging the mismatch) when that fails.
  */
 private inline fun <reified T> JsonElement2.convertOrNull(): T? {
